The upload service decides whether a child's upload ends the sync in three places, comparing the last child's uId once as an int and twice as strings built from indexUId. It also stops itself twice when the last child's upload succeeds. updateData packs row conversion, body assembly and posting into one deeply nested branch, where uid, lu and mac are overwritten on every row and mac starts from a value that can never be sent. The ending rules should live in one place and the upload steps should read plainly. What gets uploaded, and when the service stops, must not change.

The service loads every child in initData, records the last child's uId in indexUId, and calls updateData for each child with that child's cached rows. updateData either posts one request tagged with a uId string or, if the child has no rows, stops the service when that child is the last one. The shared callback then stops the service on a failure tagged with the last child's uId, on any success, or on any response tagged with the last child's uId. The behaviour is reasonable. The code that expresses it is not.

The test "is this the last child" is written three ways. onFailure compares ("" + indexUId) against the raw tag object. onResponse casts the tag to String, builds indexUIdStr and calls uId.equals(indexUIdStr). The empty-list branch of updateData compares the two ints directly. All three ask the same question, so a single private predicate should answer it. That predicate takes an Object and returns ("" + indexUId).equals(uId). Taking an Object lets onFailure pass the tag without a cast. It also makes the test null-safe in the same way onFailure already is. The empty-list branch passes uId + "", and for two ints that string comparison gives the same answer as ==.

onResponse also calls endService in two separate blocks. The success block calls it right after deleting the cache. The last-child block calls it again. When the last child's upload succeeds, stopService runs twice. The second call does nothing useful, and the layout hides the actual rule, which is "stop if success or if last child". I want to compute two booleans, success and lastChild, keep both log branches exactly as they are, and then call endService once under success || lastChild. The cache is still deleted only on success. "结束服务" is still logged only for the last child. The other two messages keep their text and their conditions. The only thing that moves is the stop call, which now comes after the logs instead of between them.

Two examples show this. Suppose indexUId is 7 and the response tagged "7" has result "1". The current code logs the not-zero message, then logs "结束服务" and stops once. The new code logs the same two messages and stops once, because lastChild is true. Now suppose the response tagged "7" has result "0". The current code deletes the cache for "7", calls endService, logs the success message, logs "结束服务", and calls endService a second time. The new code deletes, logs both messages, and calls endService once. A success tagged "3" while indexUId is 7 still deletes the cache for "3" and stops the service, as the class comment describes. I leave that rule alone because it is behaviour, not structure.

updateData is the larger knot. Everything lives inside one if, and in the loop uid, lu and mac are reassigned on every row, although only the final row's values are used. lu is always uid rendered as a string. mac starts as "12345", but that value can never reach the request: the branch runs only when the list has at least one row, so the loop always overwrites it. I want to split the method into two steps.

The first step is a builder that turns the rows into a SportDatasMode. Its loop only formats times and collects SportDatasMode.value entries. It then reads the final row once, with list.get(list.size() - 1), for the uid and the mac. The family id is read from shared preferences as before, and the constructor is called with the same arguments in the same order: id + "", the uid as a string, the mac, "LiteJR" and datas. The date format pattern and the getTimeStamp() * 1000L conversion stay identical. A row with timestamp 60 still becomes 60000 ms, formatted in the device time zone, and the same string fills both time fields.

updateData itself then uses an early return. With a null or empty list it runs the last-child check and returns. Otherwise it builds the body, serialises it with GsonUtils under the "sportDatas" key, logs it with the unchanged message, and posts it. The request tag is the final row's uId as a string, which is exactly what lu held before. The order of side effects is unchanged: the preferences are read while the body is built, before serialisation and posting.

Here is a worked case. A child with uId 7 has two rows, timestamps 60 and 120 and macs "A" and "B". Today the loop leaves uid = 7, lu = "7" and mac = "B", and the body carries "7" and "B" with two time entries, one and two minutes past the epoch. The new builder reads the last row and gets 7 and "B", builds the same two entries, and the tag is "7". The body and the tag are identical.

I am not folding the empty-list check into the callback path, and I am not routing every child through some common "child finished" hook. A child with no rows sends nothing, so no callback will arrive for it, and the comment there already explains this. Merging the paths would change when the service stops, which this refactor must not do. I am also leaving the success-stops-everything rule as it is, for the same reason.

There is one edge case. In onResponse the current code would throw a NullPointerException at uId.equals if the tag were null. With the predicate, lastChild becomes false instead. The tag is built as a concatenated string in updateData and is probably handed straight to the request by OkHttpUtils, so it cannot be null in practice. A null tag would still reach deleteSportCacheL28TDB on success, just as it does today. A response body that Gson cannot parse still yields a null callBackBaseMode, and success is then false, as before.

I also pull the child's uId into a local variable in initData. The loop currently calls getuId() twice, once for the cache lookup and once for updateData. The local makes it obvious that both calls get the same child id. The lookup string and the logged list stay as they are.

Several comments need mending. The one in onFailure mentions lu, which no longer exists, so it now describes the tag as the child's uId string. The comments in onResponse about endService running in two places are replaced by one that states the combined rule. The doc comment on updateData describing the timestamp conversion moves to the builder and gains a note about where uid and mac come from. The comment about values being overwritten on every row goes, because they no longer are. The indexUId field comment and the class comment remain true.

A test should pin the request body for a multi-row child: the uid and mac must come from the last row, the times must be formatted from seconds, and the tag must equal the uId string. It should check that the service stops exactly once for a last-child success, once for a last-child non-zero result, and once for a success from an earlier child. It should check that a last-child failure stops the service while an earlier-child failure does not, and that an empty cache for the last child stops the service without posting.

@@ -86,9 +86,10 @@
             // request tag against it.
             indexUId = mChildInfoDBs.get(length - 1).getuId();
             for (ChildInfoDB childInfoDB : mChildInfoDBs) {
-                List<SportCacheL28TDB> sportCacheL28TDBs = PDB.INSTANCE.getSportCacheL28TDB(childInfoDB.getuId() + "");
+                int childUId = childInfoDB.getuId();
+                List<SportCacheL28TDB> sportCacheL28TDBs = PDB.INSTANCE.getSportCacheL28TDB(childUId + "");
                 Logger.d("", TAG + "某一个孩子的运动数据 == " + sportCacheL28TDBs);
-                updateData(sportCacheL28TDBs, childInfoDB.getuId());
+                updateData(sportCacheL28TDBs, childUId);
             }
         } else {
             Logger.d("", TAG + "缓存的数据为0，没有数据可以上传，结束当前服务！");
@@ -100,9 +101,9 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Logger.d("", TAG + "上传失败，也没有执行结束当前的服务");
-            // The tag is the lu string passed to postAsynHttp, so a failure stops the service only
-            // when it was the last child's request.
-            if (("" + indexUId).equals(call.request().tag())) {
+            // The tag is the child's uId string passed to postAsynHttp, so a failure stops the
+            // service only when it was the last child's request.
+            if (isLastChild(call.request().tag())) {
                 endService();
             }
         }
@@ -114,20 +115,21 @@
             LogUtils.i("SJ=" + responseStr);
             CallBackBaseMode callBackBaseMode = (CallBackBaseMode) GsonUtils.INSTANCE.stringToClss(responseStr, CallBackBaseMode.class);
             String uId = (String) call.request().tag();
-            String indexUIdStr = "" + indexUId;
-            // A result of "0" counts as success; because endService is also called here, a success
-            // for any child stops the service.
-            if (callBackBaseMode != null && "0".equals(callBackBaseMode.getResult())) {
+            boolean success = callBackBaseMode != null && "0".equals(callBackBaseMode.getResult());
+            boolean lastChild = isLastChild(uId);
+            // A result of "0" counts as success and deletes that child's cache.
+            if (success) {
                 PDB.INSTANCE.deleteSportCacheL28TDB(uId);
-                endService();
                 Logger.d("", TAG + "上传成功，已经删除了本地的运动缓存数据！");
             } else {
                 Logger.d("", TAG + "返回码不为0，没有结束当前服务！");
             }
-            // This check runs whatever the result, so the last child's response stops the service
+            if (lastChild) {
+                Logger.d("", TAG + "结束服务");
+            }
+            // The service stops once: on a success for any child, or on the last child's response
             // even when the code is not "0".
-            if (uId.equals(indexUIdStr)) {
-                Logger.d("", TAG + "结束服务");
+            if (success || lastChild) {
                 endService();
             }
         }
@@ -136,46 +138,55 @@
 
 
     /**
-     * Builds one upload body per child from its cached rows. Each row's timestamp, in seconds, is
-     * multiplied by 1000 and formatted as yyyy-MM-dd HH:mm:ss in the device time zone; for
-     * example, 60 becomes 60000 ms, one minute past the epoch. The same string fills both time
-     * fields.
+     * Posts one upload body per child, built from its cached rows, and tags the request with the
+     * child's uId so the callback can tell which child it belongs to.
      */
     private synchronized void updateData(List<SportCacheL28TDB> list, int uId) {
-
-        if (list != null && list.size() > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String lu = "";
-            int uid = 0;
-            List<SportDatasMode.value> datas = new ArrayList<>();
-            // The values of uid, lu and mac are overwritten on every row, so the final row's
-            // values are the ones sent.
-            String mac = "12345";
-            for (SportCacheL28TDB l28TDB : list) {
-                String lastesUpdateTime = format.format(new Date(l28TDB.getTimeStamp() * 1000L));
-                datas.add(new SportDatasMode.value(lastesUpdateTime, lastesUpdateTime, l28TDB.getStep() + "", l28TDB.getCalories() + ""));
-                uid = l28TDB.getuId();
-                lu = l28TDB.getuId() + "";
-                mac = l28TDB.getMac();
-            }
-            // The family id is read from shared preferences as an int, and is sent as a string, as
-            // is the uid.
-            int id = (int) PSP.INSTANCE.getSPValue("family_id_l28t", SPManager.DATA_INT);
-            SportDatasMode sportDatasMode = new SportDatasMode(id + "", uid + "", mac, "LiteJR", datas);
-            HashMap<String, String> map = new HashMap<>();
-            String sportDatasStr = GsonUtils.INSTANCE.objectToString(sportDatasMode);
-            map.put("sportDatas", sportDatasStr);
-            Logger.d("", TAG + "需要上传的数据参数为：sportDatas = " + sportDatasStr);
-            // lu goes in as the request tag, which the callback reads back as the child's uId.
-            OkHttpUtils.INSTANCE.postAsynHttp("https://upload-test.example/health/childSport/upload", callback, map, lu);
-        } else {
+        if (list == null || list.isEmpty()) {
             // A child with no cached rows sends nothing, so no callback will arrive for it; the
             // service therefore has to stop here if it is the last child.
-            if (indexUId == uId) {
+            if (isLastChild(uId + "")) {
                 Logger.d("", TAG + "indexUId == uId 了，需要结束当前服务？");
                 endService();
             }
-        }
+            return;
+        }
+        SportDatasMode sportDatasMode = buildSportDatasMode(list);
+        HashMap<String, String> map = new HashMap<>();
+        String sportDatasStr = GsonUtils.INSTANCE.objectToString(sportDatasMode);
+        map.put("sportDatas", sportDatasStr);
+        Logger.d("", TAG + "需要上传的数据参数为：sportDatas = " + sportDatasStr);
+        // The final row's uId goes in as the request tag, which the callback reads back as the
+        // child's uId.
+        String tag = list.get(list.size() - 1).getuId() + "";
+        OkHttpUtils.INSTANCE.postAsynHttp("https://upload-test.example/health/childSport/upload", callback, map, tag);
+    }
+
+    /**
+     * Builds the upload body from a child's non-empty cached rows. Each row's timestamp, in
+     * seconds, is multiplied by 1000 and formatted as yyyy-MM-dd HH:mm:ss in the device time
+     * zone; for example, 60 becomes 60000 ms, one minute past the epoch. The same string fills
+     * both time fields. The uid and mac come from the final row; the family id is read from shared
+     * preferences as an int, and is sent as a string, as is the uid.
+     */
+    private SportDatasMode buildSportDatasMode(List<SportCacheL28TDB> list) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<SportDatasMode.value> datas = new ArrayList<>();
+        for (SportCacheL28TDB l28TDB : list) {
+            String lastesUpdateTime = format.format(new Date(l28TDB.getTimeStamp() * 1000L));
+            datas.add(new SportDatasMode.value(lastesUpdateTime, lastesUpdateTime, l28TDB.getStep() + "", l28TDB.getCalories() + ""));
+        }
+        SportCacheL28TDB last = list.get(list.size() - 1);
+        int id = (int) PSP.INSTANCE.getSPValue("family_id_l28t", SPManager.DATA_INT);
+        return new SportDatasMode(id + "", last.getuId() + "", last.getMac(), "LiteJR", datas);
+    }
+
+    /**
+     * Tells whether a request tag or uId string belongs to the last child, whose request or empty
+     * cache ends the sync.
+     */
+    private boolean isLastChild(Object uId) {
+        return ("" + indexUId).equals(uId);
     }
 
     /**
